The text in TextDrawable is sized only from the bounds: half the smaller side, or the fixed size if one is set. Its length is never considered, so anything longer than an initial can run past the edge of the shape. Callers should be able to ask, in the text style configuration, for the text to stay inside the shape, circles included. It should shrink first, down to a smallest size the caller gives, and after that be cut short with an ellipsis. An optional margin should keep it off the edge. Drawables that do not ask for this must look as they do now.

The drawable picks its text size in draw from two things: the fixed font size if that is not negative, and otherwise half the smaller side of the bounds. Nothing in that choice looks at the text. The string then goes to drawText at the horizontal middle, so whatever does not fit sticks out equally on both sides.

For a single initial this works, because one glyph at half the side leaves plenty of room. The class comment itself speaks of a short text, an initial, and that is the assumption built into the sizing. With two or three wide letters, or a short word, the assumption breaks, and a caller can do little about it: a smaller fixed size has to be guessed before the bounds are known.

Take bounds of 100 by 100 and no fixed size. The present code sets the text size to 50. Suppose a text measures 120 wide at that size, with an ascent of -45 and a descent of 15. It starts 10 pixels left of the bounds and ends 10 pixels right of them. On a circle it is worse, because the shape narrows above and below the middle, so even a text exactly as wide as the bounds has its corners outside the fill.

I want fitting to be something a caller asks for. Changing the size for everybody would be simpler, but existing screens would look different wherever a text is a little too wide today. In this program the ticket, service task and image view bindings and the profile view all build drawables through builder(), and none of them should change by surprise. So the config step gains fitText, with the smallest acceptable size, and setTextInset for the margin. Without fitText, draw hands the original string to drawText at the size it uses now.

The size draw already computes stays the starting point, and fitting only ever reduces it. That gives a fixed size a sensible meaning alongside fitting: it becomes the largest size instead of the only one. An initial that already fits comes out of the new path with its size untouched, so a list mixing initials and longer labels keeps its initials as large as before.

For a rectangle the scale is the smaller of box width over text width and box height over text height. For the example above that is the smaller of 100/120 and 100/60, about 0.83, so the text goes from 50 to roughly 41.7 and is as wide as the box. I use descent minus ascent as the height because the baseline formula centres exactly that span, so the measured box sits symmetrically around the middle of the shape.

An oval needs its own rule, since fitting the text to the bounding box would leave the corners outside the circle. A centred rectangle lies inside an ellipse when the squares of its width share and height share add up to at most 1. The scale is therefore one over the hypotenuse of the two shares. In the example the shares are 1.2 and 0.6, the hypotenuse is about 1.34, and the size becomes about 37.3. The text is then about 89 wide and 45 high, and its corners touch the circle. The same formula handles bounds that are not square.

I considered stepping the size down in a loop until the text fits. It would work, but it measures many times per draw for an answer that one measurement gives, because width and height grow in proportion to the text size. Glyph advances may be rounded slightly differently at the new size, so the result could be off by a fraction of a pixel. The inset is there for anyone who wants real clearance from the edge.

Shrinking alone is not enough, since a long name would end up unreadable. Once the fitted size drops under the caller's minimum, the text is set at the minimum and its end is cut with an ellipsis. Say the text measures 240 at size 50, on the same circle, with a minimum of 30. The fitted size would be about 20, so 30 is used. The line is then 36 high, which leaves about 93 pixels of width at that height, while the whole text needs 144. It is therefore shortened to fit those 93.

For the cutting I rely on TextUtils.ellipsize, which is part of the platform and already deals with measuring around the ellipsis. It takes a TextPaint, so the text paint has to become one. TextPaint extends Paint and is created with the same anti-alias flag, so the code that sets its colour, alpha or filter needs no change, and I expect unfitted text to render the same.

A few corners need a decision. If the size worked out from the bounds is already below the minimum, I keep that smaller size, since a minimum meant to limit shrinking should not enlarge text. If a line at the minimum is taller than the box, there is no room for it and nothing is drawn over the fill. A minimum of 0 means the text shrinks as far as it must and is not cut. An inset that consumes the whole side leaves a box of one pixel, which also keeps the divisions away from a zero-sized box.

The work stays in draw and is not remembered between calls. The present code also derives the size from the current bounds each time, and following that means there is no stored layout to go stale when the bounds or the shape change. The extra cost falls only on drawables that ask for fitting: one measurement, and an ellipsized copy only when the text is really cut.

Both settings are new methods on IConfigBuilder, which is a public interface. Code that merely chains calls compiles as before, but a class elsewhere implementing that interface would have to add them. The interface is a step of this builder, so another implementation is improbable, though a quick search should confirm that. The inset is ignored without fitText, and its comment has to say so, otherwise somebody will expect it to move or shrink ordinary text.

Tests should first pin down that a drawable built without fitText passes the same string, size and position to the canvas as now, for both the automatic and the fixed size. With fitting, a short initial should keep its starting size, and a wide text on a rectangle should measure no more than the box, within a small tolerance. On an oval the corner condition should hold, and a long text should end in an ellipsis at exactly the minimum size. Bounds with a non-zero corner are worth one case as well, because the box is derived from width and height and must not depend on where the drawable sits.

@@ -2,7 +2,9 @@
  * One Builder object implements all three step interfaces and returns itself from each step, so
  * the interfaces only limit which calls come next. build copies the text and colour into the
  * builder, then the constructor reads every builder field into the drawable and its two paints.
- * draw sizes the text for the current bounds and centres it on the filled shape.
+ * draw sizes the text for the current bounds and centres it on the filled shape. With fitText it
+ * also measures the text, shrinks it until it lies inside the shape and, at the smallest allowed
+ * size, cuts its end off.
  */
 package com.ralrolor.helpdesk.ui.common.utils;
 
@@ -17,22 +19,31 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A shape filled with a colour, with a short text (an initial) drawn in its centre. Built through
  * builder(): beginConfig() ... endConfig() sets the text style, round() picks a circle, and
- * build(text, color) makes the drawable.
+ * build(text, color) makes the drawable. A text longer than an initial can run past the shape's
+ * edge; fitText in the config keeps it inside.
  */
 public class TextDrawable extends ShapeDrawable {
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int fontSize;
+    private final boolean fitText;
+    private final int minFontSize;
+    private final int textInset;
 
     private TextDrawable(Builder builder) {
         super(builder.shape);
         // Upper-casing happens once, here, when the drawable is built.
         this.text = builder.toUpperCase ? builder.text.toUpperCase() : builder.text;
         this.fontSize = builder.fontSize;
+        this.fitText = builder.fitText;
+        this.minFontSize = builder.minFontSize;
+        this.textInset = builder.textInset;
         // The shape's own paint takes the fill colour; textPaint is separate, so the text style
         // never changes the fill.
         getPaint().setColor(builder.color);
@@ -58,6 +69,11 @@
         int height = r.height();
         // Without a fixed size the text takes half the smaller side.
         textPaint.setTextSize(fontSize < 0 ? Math.min(width, height) / 2f : fontSize);
+        String label = text;
+        if (fitText) {
+            // The box keeps at least one pixel per side, so fitting never divides by zero.
+            label = fitLabel(Math.max(1, width - 2 * textInset), Math.max(1, height - 2 * textInset));
+        }
         // Text is placed relative to the bounds, so the canvas is moved to the bounds' corner and
         // restored afterwards.
         int count = canvas.save();
@@ -65,8 +81,62 @@
         // The baseline is the centre minus half of descent plus ascent; ascent is negative, so the
         // baseline moves down until the glyphs sit centred. For example, height 100, ascent -30
         // and descent 8 give 50 - (-22)/2 = 61.
-        canvas.drawText(text, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        canvas.drawText(label, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the text to draw in a centred box and leaves textPaint at the size to draw it with.
+     * The size set before the call is the largest one used. The whole text shrinks first; its end
+     * is cut off only when it would have to go below minFontSize.
+     */
+    private String fitLabel(int boxWidth, int boxHeight) {
+        float size = textPaint.getTextSize();
+        // Width and height grow in step with the text size, so one measurement is enough.
+        float fittedSize = size * fitScale(textPaint.measureText(text), lineHeight(), boxWidth, boxHeight);
+        if (fittedSize >= size) {
+            return text;
+        }
+        if (fittedSize >= minFontSize) {
+            textPaint.setTextSize(fittedSize);
+            return text;
+        }
+        // A size that is already below the minimum is not raised to it.
+        textPaint.setTextSize(Math.min(size, minFontSize));
+        float room = roomForLine(lineHeight(), boxWidth, boxHeight);
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The factor that makes a text of the given size just touch the shape's edge.
+     */
+    private float fitScale(float textWidth, float textHeight, int boxWidth, int boxHeight) {
+        if (getShape() instanceof OvalShape) {
+            // The corners of a centred rectangle lie on the ellipse when the squares of its width
+            // share and its height share of the box add up to 1.
+            return (float) (1 / Math.hypot(textWidth / boxWidth, textHeight / boxHeight));
+        }
+        return Math.min(boxWidth / textWidth, boxHeight / textHeight);
+    }
+
+    /**
+     * The width a centred line of the given height can take inside the shape; 0 if the line is
+     * taller than the box.
+     */
+    private float roomForLine(float textHeight, int boxWidth, int boxHeight) {
+        if (textHeight > boxHeight) {
+            return 0;
+        }
+        if (getShape() instanceof OvalShape) {
+            float share = textHeight / boxHeight;
+            return boxWidth * (float) Math.sqrt(1 - share * share);
+        }
+        return boxWidth;
+    }
+
+    private float lineHeight() {
+        // Ascent is negative, so this is the full height from the top to the bottom of the line.
+        return textPaint.descent() - textPaint.ascent();
     }
 
     @Override
@@ -94,6 +164,19 @@
         IConfigBuilder setToUpperCase();
 
         IConfigBuilder bold();
+
+        /**
+         * Keeps the text inside the shape. It shrinks from its usual size down to minSize, in
+         * pixels like setFontSize; a text still too long then ends in an ellipsis. With 0 the text
+         * shrinks as far as needed and is never cut.
+         */
+        IConfigBuilder fitText(int minSize);
+
+        /**
+         * Margin in pixels between the shape's bounds and the area fitText may use, on every
+         * side. Has no effect without fitText.
+         */
+        IConfigBuilder setTextInset(int inset);
 
         IShapeBuilder endConfig();
     }
@@ -125,6 +208,12 @@
         private int fontSize = -1;
         private boolean toUpperCase;
         private boolean bold;
+        /**
+         * Off by default: the text then keeps its size however long it is.
+         */
+        private boolean fitText;
+        private int minFontSize;
+        private int textInset;
 
         private Builder() {
         }
@@ -155,6 +244,19 @@
         @Override
         public IConfigBuilder bold() {
             this.bold = true;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder fitText(int minSize) {
+            this.fitText = true;
+            this.minFontSize = minSize;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder setTextInset(int inset) {
+            this.textInset = inset;
             return this;
         }
 
